SingleLineAutoScaleTextView only understands candidate text sizes in sp. Labels in small boxes of fixed dp height therefore grow with the user's font setting and get ellipsized sooner, and sizes kept as dimension resources cannot be used directly. Let callers say which unit their candidate sizes are in, or supply them as dimension resources. Sizes given these new ways should apply to text already showing, a null or empty list should switch scaling off, and an unknown unit should be rejected. The existing sp-only call must keep its meaning and timing, and the defaults must stay 9, 7.5 and 7 sp.

The view holds a list of candidate sizes and walks through it while measuring, taking the first size at which the text fits. The numbers in that list are bare floats, and the code assumes they are sp wherever it uses them: when setupPaint restores the first size, when the measuring paint is given a candidate, and when the chosen size is compared with the current one and applied. No caller can say otherwise.

That assumption is reasonable for body text, but this view exists to squeeze a short label into a small space. Such a label probably often sits in a badge whose box is laid out in dp. The sp unit follows the user's font setting and the box does not, so a larger font setting makes every candidate wider while the space stays put. The shrinking then works against a target that has moved for a reason the layout author may not want.

A concrete case shows the effect. Take density 2, a font scale of 1.5 applied as a plain factor, 100 px of space, and a text that measures 120 px at an 18 px size. Under the present lines, 9, 7.5 and 7 sp become 27, 22.5 and 21 px, and the text measures about 180, 150 and 140 px. None of these fits, so the view ends at the last size with an end ellipsis.

With the same numbers declared as dp, the candidates become 18, 15 and 14 px whatever the font setting is. The text measures 120 px at the first and about 100 px at the second, which passes the `<= textSpace` check, so the whole label is drawn at 15 px. At font scale 1 the two units give the same pixels, which is why the limitation is easy to miss on a default device.

The second gap is sizes kept as dimension resources. Resources hand back pixels, and pixels put into today's list are multiplied again: 18 px at density 2 and font scale 1 is read as 18 sp and becomes 36 px. A caller would have to divide by the scaled density first, and the view would then multiply it back. Once the view knows about units, pixels are simply one more unit, and a small entry point that resolves the resource ids can feed the same path.

I keep one unit for the whole list, stored beside the sizes, and pass it to the same platform calls that receive the sp constant now. The alternative is to convert everything to pixels when the list is set and keep only pixels. That would change what the public `autoScaleTextSizes` field contains, and it would fix the default sp sizes at the metrics in force at that moment, whereas they are now converted on each use. A unit per entry would be more general, but I see no need for a list that mixes units.

The conversion to pixels appears twice in autoScaleText, once for the measuring paint and once in the comparison against `getTextSize()`. These two must agree with each other and with the unit given to `setTextSize`. If the comparison kept sp while the size was applied in dp, the guard that skips a redundant `setTextSize` would compare the wrong values, and could even leave a stale size in place. I therefore put the conversion in one private helper that reads the stored unit, and use it in both places.

The constructor order needs a look. The comment there says that TextView's constructor can call the overridden `setText` before the array is assigned, and that `setText` checks for null for that reason. The new unit field is still zero in that window, and zero means pixels. It does no harm, because the null array already stops the reset. I assign the unit right next to the default sizes and before `setupPaint()`, so the first real use sees sp.

The existing one-argument setter needs one deliberate decision. The search list code calls it with 9, 7.5 and 7, plainly meaning sp. If a view had been given another unit earlier and the old setter left that in place, the same call would produce different sizes depending on history, which is a nasty trap with recycled rows. So that setter always puts the unit back to sp. It otherwise behaves as it does now: it stores the array by reference, and the size already applied stays until the next measure.

The new unit-taking setter can be stricter, since nobody depends on it yet. It copies the array, so later changes by the caller cannot alter the candidates behind the view's back. It also runs `setupPaint()` and requests a layout. That is the same reset the header describes for new text, so an old ellipsis is cleared and text already on screen is fitted again from the first candidate. Without it, switching from sp to dp would show nothing until something else caused a measure.

A null or empty list needs a defined meaning. The field's description says that autoScaleText does nothing in either case, but `setupPaint` reads element zero, so an empty array would fail as soon as that line ran. In the new setter I store null for both and return early, without a reset. Scaling is then off, and the text keeps whatever size and ellipsis it has at that moment. I leave the old setter's handling of an empty array alone, because changing it is outside this request.

An unknown unit deserves an exception rather than silence. `TypedValue.applyDimension` returns zero for a unit it does not recognise, and a zero-sized text has no width, so it would appear to fit and the label would vanish. The platform's unit constants run without gaps from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`, so a range check covers them. It runs before any field is written, so a rejected call leaves the view as it was.

For the resource route I resolve each id with `getDimension`, which keeps fractions, rather than a variant that rounds to whole pixels; between 7 and 7.5 a rounded value can merge two candidates. The results go through the unit-taking setter as pixels, so copying, the immediate refit and the null or empty rule are shared. One consequence belongs in the description: the values are resolved once, so a view that outlives a density or font change must be given the ids again.

Tests should pin four things. At a raised font scale, a dp list must end at the pixel size that density alone gives, while the default list still follows the font setting. A call to the one-argument setter after a dp list must be read as sp again. Setting a dp list on a view that already shows text must leave the first candidate applied and a layout requested, before any new `setText`. Finally, a unit of -1 must throw and leave the earlier sizes and unit intact, and an empty list through the new setter must not break a later `setText`.

@@ -1,10 +1,13 @@
 /*
  * Keeps text on one line and shrinks its size to fit the width. During measuring it tries each
- * size in autoScaleTextSizes (in sp, default 9, 7.5 and 7) until the text, measured with a private
+ * size in autoScaleTextSizes (default 9, 7.5 and 7 sp) until the text, measured with a private
  * Paint copy, fits the space inside the padding. It then applies that size and measures again. If
  * even the last size is too wide, the text is ellipsized at the end. setText restores the first
  * size and clears ellipsizing through setupPaint, then requests layout so the next measure
  * rescales. setSingleLine and setMaxLines always force one line.
+ *
+ * The sizes are in sp unless a caller names another unit or supplies dimension resources. Sizes in
+ * dp or px do not follow the user's font setting, which suits labels in boxes of fixed height.
  */
 package com.sankuai.movie.movie.search.view;
 
@@ -24,11 +27,16 @@
 public class SingleLineAutoScaleTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sizes in sp, tried in array order, and the first that fits wins. So a list ordered from
-     * largest to smallest yields the largest size that fits. A null or empty array makes
-     * autoScaleText do nothing.
+     * Sizes in autoScaleTextSizeUnit, tried in array order, and the first that fits wins. So a list
+     * ordered from largest to smallest yields the largest size that fits. A null or empty array
+     * makes autoScaleText do nothing.
      */
     public float[] autoScaleTextSizes;
+    /**
+     * Unit of every value in autoScaleTextSizes, one of the TypedValue.COMPLEX_UNIT_* constants. It
+     * is sp by default. Change it only together with the sizes, through the setters.
+     */
+    private int autoScaleTextSizeUnit;
     /**
      * True while onMeasure is scaling. A nested onMeasure call in that time only does the plain
      * measure.
@@ -52,6 +60,7 @@
         // setText before that, while the array is still null, which is why setText checks for
         // null.
         this.autoScaleTextSizes = new float[]{9.0f, 7.5f, 7.0f};
+        this.autoScaleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         this.measuring = false;
         setupPaint();
     }
@@ -88,7 +97,7 @@
         // Clears any ellipsis left by an earlier long text and restores the first size, so each
         // new text starts from the first candidate.
         setEllipsize(null);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, this.autoScaleTextSizes[0]);
+        setTextSize(this.autoScaleTextSizeUnit, this.autoScaleTextSizes[0]);
     }
 
     // Picks the first configured size whose text width fits; ellipsizes once the smallest is reached.
@@ -107,9 +116,9 @@
                     break;
                 }
                 resultSize = this.autoScaleTextSizes[i];
-                // Sizes are in sp, so they are converted to pixels with the display metrics before
-                // being compared with the pixel space.
-                this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, resultSize, getResources().getDisplayMetrics()));
+                // Sizes are in the configured unit, so they are converted to pixels before the text
+                // width is compared with the pixel space.
+                this.paint.setTextSize(toPixels(resultSize));
                 // Example: at density 2 with 100 px of space, a text measuring 120 px at 9 sp (18
                 // px) measures about 100 px at 7.5 sp (15 px). The loop stops there.
                 if (this.paint.measureText(text) <= textSpace) {
@@ -124,16 +133,69 @@
             }
             // setTextSize requests a new layout, so it is skipped when the pixel size already
             // matches.
-            if (getTextSize() != TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, resultSize, getResources().getDisplayMetrics())) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, resultSize);
+            if (getTextSize() != toPixels(resultSize)) {
+                setTextSize(this.autoScaleTextSizeUnit, resultSize);
             }
         }
     }
 
+    // Converts a value of autoScaleTextSizes to pixels, the same way setTextSize does for that unit.
+    private float toPixels(float size) {
+        return TypedValue.applyDimension(this.autoScaleTextSizeUnit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the candidate sizes in sp, whatever unit was used before.
+     */
     public void setAutoScaleTextSizeList(float[] autoScaleTextSizeList) {
         // Stored by reference and used from the next measure. The size already applied stays until
         // then.
         this.autoScaleTextSizes = autoScaleTextSizeList;
+        // Without this, a reused view that was given dp sizes earlier would misread the sp values.
+        this.autoScaleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    /**
+     * Sets the candidate sizes in the given unit and fits the current text to them again.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, as for setTextSize
+     * @param autoScaleTextSizeList sizes in the order they are tried. The array is copied. Null or
+     *                              empty switches scaling off and keeps the size applied now.
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public void setAutoScaleTextSizeList(int unit, float[] autoScaleTextSizeList) {
+        // An unknown unit would convert to 0 px, which always fits and hides the text.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        this.autoScaleTextSizeUnit = unit;
+        if (autoScaleTextSizeList == null || autoScaleTextSizeList.length == 0) {
+            // Null rather than empty, because setupPaint reads the first element.
+            this.autoScaleTextSizes = null;
+            return;
+        }
+        this.autoScaleTextSizes = autoScaleTextSizeList.clone();
+        // Same reset as for a new text: start from the first size and let onMeasure rescale.
+        setupPaint();
+        requestLayout();
+    }
+
+    /**
+     * Sets the candidate sizes from dimension resources and fits the current text to them again.
+     * The resources are resolved to pixels once, in this call, so a view that outlives a density or
+     * font setting change has to be given them again.
+     *
+     * @param dimenResIds dimension resource ids in the order they are tried. Null or empty switches
+     *                    scaling off and keeps the size applied now.
+     */
+    public void setAutoScaleTextSizeResources(int[] dimenResIds) {
+        int count = dimenResIds == null ? 0 : dimenResIds.length;
+        float[] sizes = new float[count];
+        for (int i = 0; i < count; i++) {
+            // getDimension keeps fractions, so sizes that lie close together stay distinct.
+            sizes[i] = getResources().getDimension(dimenResIds[i]);
+        }
+        setAutoScaleTextSizeList(TypedValue.COMPLEX_UNIT_PX, sizes);
     }
 
     @Override // android.widget.TextView, android.view.View
